The settings screen gives no sign of which option is picked for the sort order and the display style of positions in the lists. To find out, the user has to open each list, and after picking a new value only a generic confirmation toast appears. The settings screen should show the label of the current choice under each of these two preferences when the screen opens, and should update that label as soon as the user picks another value. The notification and sensor switches and the values that get saved must stay as they are.

In `onCreate`, the screen loads `R.xml.preferences` and attaches one change listener to each of four preferences: `sortPref`, `lookPref`, `notifState` and `sensorState`. The sort and look listeners copy the new value as a string into a separate private preference file named after the key. They commit it, show the `modifDone` toast and return true so the preference also keeps the value. Nothing on screen ever reflects the selected value. The summary line under each preference stays whatever the XML declares, or empty.

Sort order and display style are choice lists, so the natural fix is to show the selected entry's human-readable label as the summary. The two switches already show their state through their widget, so they need nothing. I limit the feature to the two list preferences.

There are two moments to handle. The first is when the screen opens, where the summary must match the value already persisted. The second is when the user picks something new. In that case the listener runs before the preference stores the value, so reading `getValue()` inside the listener would give the old value, and I have to use `newValue`. One private helper covers both. It takes the preference and an optional value, and when the value is null it falls back to the preference's own current value. At startup I call it with null right after the `findPreference` of each of the two lists. In the listener I call it with `preference` and `newValue`, after the commit and before the toast, so the order of the existing side effects is unchanged.

The helper needs the label, not the raw value. `ListPreference.findIndexOfValue` maps a stored value to its position in the entry values, and `getEntries()` at that position gives the label. That matters because the strings saved in the side files are entry values, which are probably not what a user should read. I could set the summary to `String.valueOf(newValue)` directly, but that would show internal values. I could also rely on a `%s` placeholder in the XML summary, but that is a resource-side choice that is probably not in place today, and it would not cover both moments from code.

Edge cases shape the helper. `findPreference` returns a plain `Preference`, and I only know these two keys are lists by their role. So the helper does nothing unless the preference really is a `ListPreference`, which keeps the screen from breaking if the XML ever declares them differently. When no value has been persisted yet, `getValue()` returns null and `findIndexOfValue` returns -1. The same happens for a value that is not among the entry values. In both cases I leave the summary untouched rather than blanking it. I also skip the update if `getEntries()` is null, because indexing into it would throw.

Here is an example. Suppose the sort list maps an entry value such as "1" to a label such as "Par nom", and the user picks it. Today the side file receives "1", the toast shows, and the summary line under the sort preference is unchanged. With the helper in place, the same "1" is stored and the same toast shows, and the summary now reads "Par nom". If the screen opens with no sort value stored yet, the index is -1 and the summary stays as declared in the XML, which is what happens today.

Other changes follow from this. It needs an import of `android.preference.ListPreference`. It also needs an update to the comment that says all four listeners share one shape with only the notification listener doing extra work, because the sort and look listeners now also refresh their summary. The stored values, the file names, the keys, the toast and the return value all stay identical. Saved data and the other screens that read these files see no difference, and the activity is still started from other screens through a plain intent exactly as before.

A test should open the screen with a stored value and check that the summary shows the matching label. It should then select another entry and check that the summary changes immediately while the side file holds the raw entry value. Finally, it should open the screen with nothing stored and check that the summary is left alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
@@ -36,8 +37,12 @@
 		// returns null and the next call on it throws.
 		Preference customPref = findPreference("sortPref");
 
-		// All four listeners share this shape, with their own key and file name; the notification
-		// listener also updates the push registration.
+		// Le résumé affiche dès l'ouverture le libellé du tri déjà choisi.
+		showListSummary(customPref, null);
+
+		// All four listeners share this shape, with their own key and file name; the sort and look
+		// listeners also refresh their summary, and the notification listener also updates the push
+		// registration.
 		customPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
 		{
 			/**
@@ -58,6 +63,7 @@
 				SharedPreferences.Editor editor = customSharedPreference.edit();
 				editor.putString("sortPref", String.valueOf(newValue));
 				editor.commit();
+				showListSummary(preference, newValue);
 				
 				Toast.makeText(getApplicationContext(), R.string.modifDone, Toast.LENGTH_LONG).show();
 
@@ -69,6 +75,9 @@
 
 
 		Preference lookPref = findPreference("lookPref");
+
+		// Le résumé affiche dès l'ouverture le libellé de l'affichage déjà choisi.
+		showListSummary(lookPref, null);
 
 		lookPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
 		{
@@ -88,6 +97,7 @@
 				SharedPreferences.Editor editor = customSharedPreference.edit();
 				editor.putString("lookPref", String.valueOf(newValue));
 				editor.commit();
+				showListSummary(preference, newValue);
 
 				Toast.makeText(getApplicationContext(), R.string.modifDone, Toast.LENGTH_LONG).show();
 
@@ -144,6 +154,31 @@
 		});
 	}
 	
+	/**
+	 * Affiche dans le résumé d'une préférence de type liste le libellé de la valeur choisie.
+	 * Sans effet si la préférence n'est pas une liste ou si la valeur ne fait pas partie de ses valeurs.
+	 * 
+	 * @param preference Préférence dont le résumé est mis à jour
+	 * @param value Nouvelle valeur, ou null pour utiliser la valeur actuelle de la préférence
+	 */
+	private void showListSummary(Preference preference, Object value)
+	{
+		if (!(preference instanceof ListPreference))
+		{
+			return;
+		}
+
+		ListPreference listPref = (ListPreference) preference;
+		String stringValue = (value == null) ? listPref.getValue() : String.valueOf(value);
+		int index = listPref.findIndexOfValue(stringValue);
+		CharSequence[] entries = listPref.getEntries();
+
+		if (index >= 0 && entries != null && index < entries.length)
+		{
+			listPref.setSummary(entries[index]);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onStart()
